When two preference constants resolve to the same source or the same target entry, the factory silently keeps the later pairing, and the earlier one disappears from the reverse lookups. Callers that need one-to-one mappings want a way to have such conflicts rejected instead of quietly overwritten.

Today `invoke` walks every `PreferencesStore` constant, resolves its source and target names, and puts the pair into `bySource` and `byValue` unconditionally. The comment above those puts already admits the consequence. If constant A maps s1 to t and B maps s2 to t, `byValue` ends with t mapped to s2, and nothing reveals that A's reverse link was lost. The same happens in `bySource` when two constants share a source but point at different targets. For a caller that relies on the reverse maps being a faithful inverse, this is a silent data loss. The cause is simply that `put` overwrites.

I want the current behaviour to remain the default, so the single-argument constructor keeps working unchanged. I will add a second constructor that takes a boolean asking for conflicts to be rejected, and the existing one will delegate with false. Failing the build fits how the loop already treats problems: a null name or entry aborts the whole build and no partial maps are returned. I will throw an `IllegalStateException` naming the offending constant, rather than reuse `throwNotNullViolation`, because this is not a null violation.

A conflict only counts when information would really be lost. The same source-to-target pair produced by two constants overwrites with an equal value, so I compare the existing value with the new one and only throw when they differ. The check runs before `byKey.put`, but since the exception discards every map, the order does not matter. The comment on overwriting needs to mention that this now only holds when rejection is off. A test should cover three cases: a shared target with different sources throws under the flag, a shared source with different targets throws, and an identical duplicate pair does not throw.

With A mapping s1 to t and B mapping s2 to t, the default still yields `byValue` {t → s2}. With rejection on, processing B finds `byValue.get(t)` equal to s1, which differs from s2, so the build throws "Conflicting referential mapping for B".

@@ -16,9 +16,15 @@
 public final class ReferentialMapsFactory implements Function0 {
 
     public final ApplyNotifier resolver;
+    public final boolean rejectConflicts;
 
     public ReferentialMapsFactory(ApplyNotifier resolver) {
+        this(resolver, false);
+    }
+
+    public ReferentialMapsFactory(ApplyNotifier resolver, boolean rejectConflicts) {
         this.resolver = resolver;
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -55,9 +61,17 @@
                 ApplyNotifier.throwNotNullViolation(48);
                 throw null;
             }
+            if (this.rejectConflicts) {
+                Object previousTarget = bySource.get(sourceReferential);
+                Object previousSource = byValue.get(targetReferential);
+                if ((previousTarget != null && !previousTarget.equals(targetReferential))
+                        || (previousSource != null && !previousSource.equals(sourceReferential))) {
+                    throw new IllegalStateException("Conflicting referential mapping for " + key.name());
+                }
+            }
             byKey.put(key, targetReferential);
-            // Later constants overwrite earlier ones that share a key: if A maps s1 to t and B
-            // maps s2 to t, byValue ends with t mapped to s2.
+            // Unless rejectConflicts is set, later constants overwrite earlier ones that share a
+            // key: if A maps s1 to t and B maps s2 to t, byValue ends with t mapped to s2.
             bySource.put(sourceReferential, targetReferential);
             byValue.put(targetReferential, sourceReferential);
             i++;
